A popup made with `PopupBuilder` always touches its anchor, and near the side of the screen it is pushed flush against the edge. Callers have no way to ask for breathing room. Let them set, in pixels, a distance between popup and anchor and a minimum distance from the left and right screen edges. Both should work above and below the anchor. Content too wide for the remaining space should be narrowed without losing wrapped lines. Callers who set neither must get the same size and position as today, and non-vertical gravities stay unaffected.

The builder fixes the popup's position entirely from the anchor, the measured content and the screen width. For a vertical gravity it centres the popup on the anchor and then corrects the result if it leaves the screen. Nothing in that calculation has room for spacing. Vertically, `y` is either 0 or exactly `-anchor.height - contentView.measuredHeight`, so the popup's edge always meets the anchor's edge. Horizontally, the corrections aim at 0 and at `screenWidth`, so a corrected popup ends flush with the screen.

A caller could put padding inside the content to fake some of this, but the padding would be part of the window and would be covered by its background color. It would also be counted in the measured size and so shift the centring limits. The offsets are computed only inside `build`, so that is where real spacing has to enter. I want two values that are recorded like `gravity` and `color`, both defaulting to 0: `anchorGap` for the distance to the anchor and `screenMargin` for the distance to the side edges.

I keep them as two settings instead of one general padding value because they answer different questions. The gap always applies when the gravity is vertical, whereas the margin is only a minimum that matters when the popup is wide or its anchor sits near an edge. A raw x and y offset would be simpler still, but an x offset added after the correction could push the popup off the screen again, and a y offset would need a different sign for `Gravity.TOP` than for the other values.

The horizontal part is a matter of moving the two limits inwards. The left limit becomes `screenMargin` instead of 0, and the right limit becomes `screenWidth - screenMargin`. Take the example already used in the comment: a screen of 1080, an anchor at 1000 with width 60 and a popup of 200. Today `x` is -120, so the popup spans 880 to 1080. With a margin of 16, `x` becomes -136 and the popup spans 864 to 1064.

The left side behaves the same way. With an anchor at 10, width 60 and the same popup, centring gives 10 + 30 - 100 = -60, which today is corrected to an offset of -10, or screen position 0. With the margin of 16 the offset is 6, which is screen position 16. The margin also has to catch popups that fit on the screen today but come too close to its edge. An anchor at 940 with width 60 puts the popup's right edge at 1070, so `x` is -70 now and becomes -76 with the margin.

Moving the limits is not enough on its own, because the width is capped at the full `screenWidth`. A popup that wide cannot respect a margin on both sides, whatever its offset. The cap therefore has to shrink by twice the margin. Content measured at 1500 is 1080 wide today and becomes 1048 wide with a margin of 16. For an anchor at 300 with width 100, the offset is then 16 - 300 = -284, which places the popup from 16 to 1064 with equal space on either side.

Narrowing has a consequence for the height. The content is first measured with unspecified specs, so a long text probably reports the height of a single line. If the window is then made narrower than that, the text can wrap and the later lines would be cut off. So when the margin is in use and the content exceeds the cap, I measure again with the final width as an exact spec and take the new height. That value also has to feed the `Gravity.TOP` offset, otherwise a taller popup would cover its anchor.

The same mismatch between width and height exists today when content is wider than the whole screen and no margin is set. Measuring again there would be reasonable, but it would change the window size for callers who asked for nothing new. I therefore limit the second measurement to a margin above 0 and say so in the comment. With the default margin the width cap is still `screenWidth` and the height is still the first measured one.

The vertical part is short. For every vertical gravity except exactly `Gravity.TOP`, `y` is the gap itself, so a gap of 8 gives 8 where today it is 0. For `Gravity.TOP` the gap has to move the popup further up, so it is subtracted. With an anchor 48 high and a popup 120 high, the offset goes from -168 to -176. A negative gap makes the popup overlap the anchor, which is a legitimate look, so I allow it.

A negative margin is different, because it would let the popup run past the screen edges, so the setter raises it to 0. An excessive margin could make the available width negative, and `PopupWindow` gives special meaning to -1 and -2 as sizes, so the cap never goes below 0. Non-vertical gravities skip this whole calculation and keep `x` and `y` at 0. I leave them that way and state in the setters' documentation that they ignore the spacing.

Existing callers need no change. `EmotionsPopupWrapper` sets gravity, anchor and content and then builds, so it gets the defaults. `TextPopupBuilder` overrides `contentView` and inherits the new setters, which are open and return `PopupBuilder` like the others. I keep the right-hand check in its `width / 2` form on purpose: integer division lets an odd-width popup pass the limit by one pixel, and tightening it would move some popups that set no margin.

Tests should pin down the offsets for `Gravity.BOTTOM` and `Gravity.TOP` with and without a gap, the corrections at both edges with and without a margin, and a popup pushed inwards only because of the margin. One case with wrapping text wider than the cap should check that the window height grows and that the popup still sits fully above a `Gravity.TOP` anchor. A case with both values left at 0 should confirm the offsets of -120 and -10 from the examples.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for a PopupWindow tied to an anchor view. The setters record content, anchor,
- * gravity and background color. build measures the content and, for vertical gravities, computes
- * an offset that centres the popup on the anchor within the screen width. It then shows the window
- * and returns it. contentView and anchor must be set before build, or the lateinit access throws.
+ * gravity, background color and the spacing to keep around the popup. build measures the content
+ * and, for vertical gravities, computes an offset that centres the popup on the anchor within the
+ * screen margins and keeps the gap to the anchor. It then shows the window and returns it.
+ * contentView and anchor must be set before build, or the lateinit access throws.
  */
 package com.bravebex.flat.utils
 
@@ -18,6 +19,8 @@
 
     protected var color: Int = 0
     protected var gravity: Int = Gravity.BOTTOM
+    protected var anchorGap: Int = 0
+    protected var screenMargin: Int = 0
     protected lateinit var contentView: View
     protected lateinit var anchor: View
 
@@ -41,6 +44,26 @@
         return this
     }
 
+    /**
+     * Distance in pixels between the anchor and the popup, above the anchor for Gravity.TOP and
+     * below it for the other vertical gravities. A negative value makes the popup overlap the
+     * anchor. Non-vertical gravities ignore it. The default is 0.
+     */
+    open fun anchorGap(anchorGap: Int): PopupBuilder {
+        this.anchorGap = anchorGap
+        return this
+    }
+
+    /**
+     * Minimum distance in pixels between the popup and the left and right screen edges. Content
+     * that is too wide for the remaining space is narrowed to fit. Non-vertical gravities ignore
+     * it. Negative values count as 0, which is also the default.
+     */
+    open fun screenMargin(screenMargin: Int): PopupBuilder {
+        this.screenMargin = screenMargin.coerceAtLeast(0)
+        return this
+    }
+
     fun build(): PopupWindow {
         // Unspecified specs let the content report its natural size, which becomes the window
         // size.
@@ -49,7 +72,7 @@
         val screenWidth = context.resources.displayMetrics.widthPixels
 
         var width = contentView.measuredWidth
-        val height = contentView.measuredHeight
+        var height = contentView.measuredHeight
 
         var x = 0
         var y = 0
@@ -59,27 +82,40 @@
 
         // For non-vertical gravity, x and y stay 0 and the width is not capped.
         if (Gravity.isVertical(gravity)) {
-            val maxWidth = screenWidth
+            // The margin is kept on both sides. A negative size would have a special meaning for
+            // PopupWindow, so the result stops at 0.
+            val maxWidth = (screenWidth - 2 * screenMargin).coerceAtLeast(0)
             width = if (contentView.measuredWidth > maxWidth) maxWidth else contentView.measuredWidth
+
+            // Narrowed content can wrap and grow taller, so its height is measured again at the
+            // final width. Without a margin the first measured height stands.
+            if (screenMargin > 0 && contentView.measuredWidth > maxWidth) {
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                contentView.measure(widthSpec, heightSpec)
+                height = contentView.measuredHeight
+            }
 
             // Offsets for showAsDropDown are relative to the anchor's left edge, so every branch
             // ends relative to position[0]. Example: anchor at 300, width 100, popup 200 gives x
             // 250, then 250 - 300 = -50. With screen 1080, anchor at 1000, width 60, popup 200,
-            // 1030 + 100 > 1080, so x = 1080 - 200 - 1000 = -120.
+            // 1030 + 100 > 1080, so x = 1080 - 200 - 1000 = -120. A screenMargin of 16 makes that
+            // -136.
+            val rightLimit = screenWidth - screenMargin
             x = position[0] + anchor.width / 2 - width / 2
-            if (x < 0) {
-                x = 0 - position[0]
+            if (x < screenMargin) {
+                x = screenMargin - position[0]
+            } else if (position[0] + anchor.width / 2 + width / 2 > rightLimit) {
+                x = rightLimit - width - position[0]
             } else {
-                if (position[0] + anchor.width / 2 + width / 2 > screenWidth) {
-                    x = screenWidth - width + (0 - position[0])
-                } else {
-                    x = x - position[0]
-                }
+                x = x - position[0]
             }
             // Only exactly Gravity.TOP moves the popup above the anchor. Other vertical values
-            // leave y at 0, just below it.
-            if (gravity == Gravity.TOP) {
-                y = -anchor.height - contentView.measuredHeight
+            // leave it below. The gap pushes the popup away from the anchor in both cases.
+            y = if (gravity == Gravity.TOP) {
+                -anchor.height - height - anchorGap
+            } else {
+                anchorGap
             }
         }
 
